The navigate options built by kind 4 of `NavLambdaDispatcher` always pop the back stack to `toc/{bookId}` and always remove that entry too. A screen that needs to return to a different destination, or to keep the destination it pops to, cannot use this class and has to write its own options lambda. Let callers choose both the route and whether it is popped as well. A blank route should be refused with an `IllegalArgumentException` as soon as it is supplied, not when navigation runs. Code that builds kind 4 from the number alone must keep today's behaviour.

Kind 4 receives a `NavOptionsBuilder`, checks it for null and calls `popUpTo` with the literal `toc/{bookId}`. The nested lambda then calls `setInclusive(true)`. Both decisions sit inside the branch, and the only state an instance holds is the public `kind` number. Nothing a caller passes can influence where the pop stops or whether the destination itself goes. The class is offered as a shared source of nav option builders, yet this builder serves exactly one navigation.

The need is easy to picture. A screen that wants to go back as far as some `search` route and leave that entry on the stack has no way to say so here. Building kind 4 gives it a pop to `toc/{bookId}` with the entry removed, which is a different navigation altogether. The alternative today is a separate lambda elsewhere that repeats the same two calls with other values.

I want the route and the inclusive flag to become per-instance values that the kind 4 branch reads. The obvious rival is another kind number for each destination, since that is how the switch grows. That would spread route literals through the switch and still need a new branch every time a screen wants another combination. Two private final fields cover every combination with the one branch that already exists, and they stay off the public surface.

How callers supply the values matters as well. A public three-argument constructor would accept a route together with any kind, and for anything other than 4 the route would be silently ignored. A static factory named `popUpTo` avoids that, because it fixes the kind itself and takes only the two values that mean something. The three-argument constructor can then be private, and the factory reads at the call site much like the navigation call it stands for.

The existing constructor has to keep its signature and its meaning. `NavRouteAction` builds kind 4 from the number alone, and other callers pass 0, 1, 2, 3, 26 and 29 in the same way. So the one-argument constructor delegates with `toc/{bookId}` and true, the former held in a named constant. With `new NavLambdaDispatcher(4)`, the branch calls `popUpTo` on `toc/{bookId}` with inclusive true under the present lines, and it does precisely the same under the new ones. Other kinds carry the two defaults without any use for them, which costs a reference and a boolean per instance.

For a chosen target, `NavLambdaDispatcher.popUpTo("search", false)` yields an instance whose `kind` is 4. When invoked it calls the builder's `popUpTo` with `search` and then `setInclusive(false)`, so the destination stays. There is no input to the present class that produces that result. Passing true for the same route removes `search` as well, which shows that the two values are independent.

The comment in the branch says that the check against an empty route never throws because the route is a literal. Once the route can come from a caller, that reason no longer holds. An empty string would get as far as the builder and fail there, in the middle of a navigation and away from the code that chose it. I prefer to refuse it in the factory: a null fails the usual `Intrinsics` parameter check, and a route that is empty after trimming raises `IllegalArgumentException`. The route is otherwise handed on untrimmed, because quietly altering it could hide a typo. The comment then has to give the new reason, and the class description should mention the factory so that people find it. Whether a route exists in the graph is still for the navigation library to decide, since this class has no graph to consult.

A test should pin down the default first: kind 4 from the plain constructor pops to `toc/{bookId}` inclusively. Next come a custom route with inclusive false and the same route with true, ideally by applying the instance to a real options builder and reading the resulting options. Last, an empty route and one made only of spaces should both throw when the factory is called, before anything is invoked.

@@ -18,12 +18,42 @@
 /**
  * Shared Function1 whose kind selects one of many small lambdas: nav option builders, animation
  * vector converters and key extractors.
+ *
+ * <p>Most kinds need nothing but their number. Kind 4, which pops the back stack while navigating,
+ * can also be given its target through {@link #popUpTo(String, boolean)}.
  */
 public final class NavLambdaDispatcher implements Function1 {
+    /** Route that kind 4 pops up to when the caller does not choose one. */
+    private static final String DEFAULT_POP_UP_TO_ROUTE = "toc/{bookId}";
+
     public final int kind;
 
+    // Only read by kind 4.
+    private final String popUpToRoute;
+    private final boolean popUpToInclusive;
+
     public NavLambdaDispatcher(int kind) {
+        this(kind, DEFAULT_POP_UP_TO_ROUTE, true);
+    }
+
+    private NavLambdaDispatcher(int kind, String popUpToRoute, boolean popUpToInclusive) {
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
+    }
+
+    /**
+     * Returns a kind 4 builder that pops the back stack up to the given route.
+     *
+     * @param route destination route to pop up to, must not be blank
+     * @param inclusive whether the destination itself is popped as well
+     */
+    public static NavLambdaDispatcher popUpTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("popUpTo route must not be blank");
+        }
+        return new NavLambdaDispatcher(4, route, inclusive);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,12 +78,12 @@
             case 4:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Guards against an empty popUpTo route; with the literal route here the check
-                // never throws.
+                // Guards against an empty popUpTo route; the default route is a literal and the
+                // popUpTo factory refuses a blank one, so the check never throws.
                 // An id of -1 clears any id-based popUpTo so the route string takes effect; the
                 // inclusive flag is then set from navOptions.setInclusive.
-                navigate.popUpTo("toc/{bookId}", navOptions -> {
-                    navOptions.setInclusive(true);
+                navigate.popUpTo(this.popUpToRoute, navOptions -> {
+                    navOptions.setInclusive(this.popUpToInclusive);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
